The check that decides whether to refetch the seat list after joining a room is hard to read: it takes the whole response, is split over nested conditions and looks up the first seat repeatedly. Simplify it without changing when the refetch happens.

tryRequestMikeListIfNecessary decides one thing: whether a room owner whose first seat is empty needs a fresh seat list. It takes the entire CreateChatRoomBean but uses only its mikeEntityList. It copies that list into a local, then goes back to the bean inside the second if to fetch element 0 again. It also takes a roomModel parameter that hides the field of the same name. The rule ends up spread over two nested ifs and two ways of reaching the same seat, so a reader has to confirm that both refer to the same object.

I pass in just the seat list and the owner flag, and let the method use the roomModel field. The call site already hands mikeEntityList to notifyOriginMikeList right before this call, so the same variable serves both. That is neutral only if the local is the bean's own list, which it probably is; I confirm that at its declaration. The first seat is looked up once, as null when the list is null or empty, and a single condition then states the whole rule. Early returns would also flatten the nesting, but they would turn the rule into negated checks, while the existing comment describes it positively and still fits above one if.

Take an owner whose first seat has userId "". Today the outer if passes, TextUtils.isEmpty is true and the request goes out; with the single condition, firstMike is that seat and the request goes out as well. With userId "42" the inner check fails today, and the combined condition is false too. An empty list stops at the outer if now, and afterwards gives a null firstMike, so again nothing is sent. A null first element behaves the same way.

For a non-owner the list is now examined before the flag is tested, but that only reads it and no request follows. The method is private, so the signature change reaches only this call. A test should pin down the owner cases with a null, empty, "" and "42" first seat, plus a non-owner with an empty seat, and expect a request only for an owner whose existing first seat has no userId.

@@ -83,7 +83,7 @@
         //原始数据总结后通知主ui更新麦位
         notifyOriginMikeList(roomModel, mikeEntityList);
         //如果是房主并且首个麦位上没有用户，重新拉取一次麦位信息
-        tryRequestMikeListIfNecessary(createChatRoomBean, roomModel, basicInfo.isAnchorman);
+        tryRequestMikeListIfNecessary(mikeEntityList, basicInfo.isAnchorman);
 
         //开始加入声网频道
         int joinResult = RtcManager.getInstance().joinChannel2(Integer.parseInt(GamfunUtils.getCurrentUserId()),
@@ -113,20 +113,17 @@
     /**
      * 如果需要，重新请求麦位配置
      */
-    private void tryRequestMikeListIfNecessary(CreateChatRoomBean createChatRoomBean, ChatRoomModel roomModel,
-            boolean isAnchorman) {
-        List<MikeEntityListBean> mikeEntityList = createChatRoomBean.mikeEntityList;
+    private void tryRequestMikeListIfNecessary(List<MikeEntityListBean> mikeEntityList, boolean isAnchorman) {
+        MikeEntityListBean firstMike = mikeEntityList == null || mikeEntityList.isEmpty() ? null : mikeEntityList.get(0);
         // Refetches only when the current user owns the room and the first seat exists with an
         // empty or null userId. For example, an owner whose first seat has userId "" triggers the
         // request, while a first seat with userId "42", or any non-owner, does not.
-        if (isAnchorman && mikeEntityList != null && !mikeEntityList.isEmpty() && mikeEntityList.get(0) != null) {
-            if (TextUtils.isEmpty(createChatRoomBean.mikeEntityList.get(0).userId)) {
-                HashMap map = androidx.concurrent.futures.RequestBodies.withKey("roomId", roomModel.roomId);
-                // The refreshed list reaches the UI through MikeConfigCallback, which passes true
-                // to setOriginalList where the join path passes false.
-                android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(ChatRoomApi.class).getRoomMikeConfigList(map))
-                        .subscribe(new MikeConfigCallback(roomModel));
-            }
+        if (isAnchorman && firstMike != null && TextUtils.isEmpty(firstMike.userId)) {
+            HashMap map = androidx.concurrent.futures.RequestBodies.withKey("roomId", roomModel.roomId);
+            // The refreshed list reaches the UI through MikeConfigCallback, which passes true
+            // to setOriginalList where the join path passes false.
+            android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(ChatRoomApi.class).getRoomMikeConfigList(map))
+                    .subscribe(new MikeConfigCallback(roomModel));
         }
     }
 
